Starting a request with a negative expiration that has no meaning, such as -5, looks fine at the call. The background work then runs, and the response handler receives null with no hint of the cause. Only -1 (always go to the network) and Long.MIN_VALUE (read only from the cache) are meaningful below zero.

Any other negative expiration should be refused straight away with an IllegalArgumentException that states the value and what is accepted. No request should start, and the caller's headers should be left untouched. Zero, positive values and the two special ones must keep working. The documentation should state the rule.

The expiration argument does two jobs. From zero upwards it is a refresh interval in milliseconds, and below zero it is a mode switch: the comment in the shorter static execute says that -1 always goes to the network and Long.MIN_VALUE reads only from the cache. Nothing in the constructor's opening lines looks at the value, so a number that is neither an interval nor a mode is accepted like any other.

The consequence is spelled out beside the handler call. For an expiration such as -5, none of the branches in HttpCacheRequest.execute match and the response is null. onPostExecute passes that null straight to onResponseCompleted. The handler runs on the main thread, after the task has finished, far from the code that chose the number. A handler that reads the response without checking would probably fail there, and one that does check cannot tell a bad argument from some other reason for having nothing.

The cause is an invalid argument, so I want it caught where the argument arrives. The constructor is the right point, because it runs on the caller's own thread and a stack trace from it leads to the faulty call. Checking inside onPostExecute would be too late: the background work has already been spent by then, and throwing there still points away from the mistake. Skipping the handler when the response is null would be worse, since the caller would then wait for an answer that never comes.

I also considered quietly mapping stray negatives to something that works. A caller who computes remaining time and ends up at -5 may well want a fresh copy, which argues for treating it as -1. But a caller who mistyped the cache-only value wants the opposite, and would get network traffic it meant to avoid. Zero is no safer as a guess, because it is the default expiration and may serve a stored response. The two special modes pull in opposite directions, so I would rather refuse than choose. IllegalArgumentException is the usual Java answer, and the message can carry the value along with the accepted alternatives.

The condition needs care at its edges. It has to fire only when the value is below zero and differs from both special ones. With -5, the present constructor goes on to store its arguments and the handler later receives null; with the check, -5 is below zero and equals neither -1 nor Long.MIN_VALUE, so the constructor throws. With -1 the first comparison holds but the second fails, so construction continues as it does now. Long.MIN_VALUE passes because of the third comparison, while its neighbour Long.MIN_VALUE + 1 is refused. Zero and every positive number fail the first comparison.

Order matters as well. The constructor sets the User-Agent on the headers object the caller handed in, so checking after that point would leave a side effect behind from a request that never existed. I put the check ahead of every assignment. The two special values get private names so the condition reads as a rule rather than as bare numbers; they stay private because callers already pass the raw values and need nothing new from this class.

The comments have to follow. The remark at the handler call describes the null outcome for -5, which can no longer be reached through this class, so it should say that the constructor refuses such values. I would not promise there that the response is never null, since HttpCacheRequest.execute may have other reasons to return one. The constructor documentation gains the exception, and both static execute variants should mention the refusal. It is worth confirming against HttpCacheRequest that these two are the only negative values it recognises.

Tests should pin that -5, -2 and Long.MIN_VALUE + 1 throw, that the message contains the value, and that a supplied headers object is unchanged afterwards. They should also show that -1, 0, a positive interval and Long.MIN_VALUE are still accepted. The existing test goes through the static get with null headers and an expiration, so that route suits the refusal cases too; its handler should never be called for them.

@@ -14,6 +14,17 @@
 	 */
 	private static String sUserAgent;
 	
+	/**
+	 * Expiration that always goes to the network. Negative expirations are modes rather than
+	 * intervals, and only this one and {@link #EXPIRATION_CACHE_ONLY} have a meaning.
+	 */
+	private static final long EXPIRATION_ALWAYS_NETWORK = -1;
+	
+	/**
+	 * Expiration that reads only from the cache and never goes to the network.
+	 */
+	private static final long EXPIRATION_CACHE_ONLY = Long.MIN_VALUE;
+	
 	private Context mContext;
 	private String mMethod;
 	private String mUrl;
@@ -36,8 +47,21 @@
      * @param expirationMS - The refresh interval in milliseconds to use for checking the cache
      * @param cacheFormatter - Optional formatter for altering how the HTTP requested is cached
      * @param responseHandler - The handler for reading the response out of the response stream.
+     * 
+     * @throws IllegalArgumentException If expirationMS is negative and is neither -1 (always go to
+     * the network) nor Long.MIN_VALUE (read only from the cache).
      */
 	public AsyncHttpCacheRequest (Context context, String method, String url, HttpHeaders headers, byte[] body, long expirationMS, HttpCacheFormatter cacheFormatter, IHttpResponseHandler responseHandler) {
+		// Checked before anything else, so that a refused request leaves the caller's headers
+		// untouched. Let through, such a value would only show up later as a null response.
+		if (expirationMS < 0
+				&& expirationMS != EXPIRATION_ALWAYS_NETWORK
+				&& expirationMS != EXPIRATION_CACHE_ONLY) {
+			throw new IllegalArgumentException("Unsupported expirationMS " + expirationMS
+					+ ": use 0 or more, -1 to always go to the network,"
+					+ " or Long.MIN_VALUE to read only from the cache");
+		}
+		
 		this.mContext = context;
 		this.mMethod = method;
 		this.mUrl = url;
@@ -189,7 +213,8 @@
      */
     public static AsyncHttpCacheRequest execute (Context context, String method, String url, HttpHeaders headers, byte[] body, IHttpResponseHandler responseHandler) {
     	// 0 is HttpCacheRequest.EXPIRATION_DEFAULT. Pass -1 to always go to the network, or
-    	// Long.MIN_VALUE to read only from the cache.
+    	// Long.MIN_VALUE to read only from the cache. The constructor refuses any other
+    	// negative value.
     	return AsyncHttpCacheRequest.execute(context, method, url, headers, body, 0, null, responseHandler);
     }
     
@@ -200,7 +225,9 @@
      * @param url - The URL to issue the request to.
      * @param headers - The headers to passes with the request.
      * @param body - The body of the request.
-     * @param expirationMS - The expiration to use when checking the cache
+     * @param expirationMS - The expiration to use when checking the cache: 0 or more, -1 to always go
+     * to the network, or Long.MIN_VALUE to read only from the cache. Any other negative value is
+     * refused with an IllegalArgumentException before the request is started.
      * @param cacheFormatter - Optional formatter for altering how the HTTP requested is cached
      * @param responseHandler - The handler that will handler the response.
      */
@@ -251,9 +278,9 @@
         	
             // invoke the response handler
             if (AsyncHttpCacheRequest.this.mResponseHandler != null) {
-            	// Called on the main thread with the stored response. For an expiration such as
-            	// -5, which matches none of HttpCacheRequest.execute's branches, the response is
-            	// null.
+            	// Called on the main thread with the stored response. Expirations such as -5, which
+            	// match none of HttpCacheRequest.execute's branches, never get here because the
+            	// constructor refuses them.
             	AsyncHttpCacheRequest.this.mResponseHandler.onResponseCompleted(AsyncHttpCacheRequest.this.mHttpResponse);
             }
         }
